Every typed read from the "app_prefs" file crashes the caller when the key holds a value of another type. SharedPreferences throws ClassCastException when, say, a boolean key holds a string or an int key holds a long. This matters most where keys come from outside the file: the remote switches stored by the config download, and the public getBoolean used with other classes' own keys. A stray type would then crash screens like home or settings on launch. A mismatched value should read as that accessor's default, while correctly typed values read exactly as they do today.

All typed reads in this class go through three helpers: getBoolean, getInt and getString. Each one calls sp(context) and hands the key and default straight to the matching SharedPreferences getter. The platform getters do not convert. They cast the stored object to the requested type. If the key is absent, the default comes back. If the key is present with another type, the cast fails and a ClassCastException reaches whichever accessor was called, and from there the activity or receiver that called it.

This is a real risk here, not a theoretical one. isRemoteSwitchOn reads a key whose name comes from the caller, and its comment says the key is written by the config download, which is probably a separate code path with its own idea of types. getBoolean is public, and FollowUsPresenter uses it with a key constant that lives in that class. So the file cannot guarantee that every key it reads was written by its own typed setters.

A bad value would be read on hot paths. ActivityHome reads isLaunchMarked, isGuideEnabled and getHomeEnterCount while it starts. PScheActivity reads getEditSource. The push receivers read getDatePushStage and the push tokens. One mistyped entry in the file would crash one of these on every run until the app data is cleared.

The fix I want is narrow. Each of the three readers catches ClassCastException around its own getter and returns the default it was given. For getString that is "", as its comment already promises for an absent string. I keep the sp(context) call outside the try block. That way only the cast failure is absorbed, and a failure to obtain the preferences file still surfaces as it does today.

I considered two alternatives and rejected both. One is to read getAll() and coerce values: parse "true" as a boolean, narrow a Long to an int. That means guessing the format of data this class does not own, and a wrong guess silently flips a switch. Returning the declared default is the conservative choice, and every accessor already names the value it considers safe. The other is to remove the offending entry when the mismatch is found. That rewrites stored data behind the back of whoever wrote it, possibly the config download, so I leave the file untouched and only change what the read returns.

Two examples. Suppose "promotions" holds the String "true". Today pa throws ClassCastException. Afterwards it returns true, its default. Suppose "home_enter_count" holds a Long 5. Today getHomeEnterCount throws, and afterwards it returns 0. In ActivityHome the check getHomeEnterCount(this) >= 3 then becomes false instead of crashing. Correctly typed values are unaffected. A Boolean false under "launch_marked" still reads false, and an Integer 2 under "date_push_stage" still reads 2, because the getter returns before any catch is involved.

Edge cases. Writes are unchanged. putBoolean, putInt and putString still overwrite the entry with the new type through apply, so the next read after a setter call sees the new value as before. getBeautyLevel passes its caller's defLevel through getInt, so a mismatch there yields the caller's default, such as the DEFAULT_LEVEL used by BeautyFaceFragment. isCameraStartupSupported does not touch the file and stays as it is. The class header comment describes how values are read, so it gains a sentence about mismatched types. Otherwise it would understate what the readers do.

A test should store a value of the wrong type under a boolean key, an int key and a string key, for example through Robolectric's SharedPreferences. It should then assert that the public accessors return their declared defaults: true for pa, 0 for getDatePushStage, "" for getPushToken. A second set should store correctly typed values and assert they come back unchanged, so the catch cannot hide ordinary reads. A third check is that a setter followed by a getter on a previously mistyped key returns the newly set value.

@@ -3,7 +3,8 @@
  * with each accessor naming its own key and default. Stored values go through sp, which uses the
  * given context or, when that is null, context(). context() returns the running application if
  * ActivityThread reports one, else the context saved by init. Writes use apply. The album pick
- * mode alone lives in a static field rather than the file.
+ * mode alone lives in a static field rather than the file. A key whose stored value has another
+ * type than the accessor reading it expects reads as that accessor's default instead of throwing.
  */
 package app.common.prefs;
 
@@ -57,7 +58,15 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        // A key holding another type (an int or a string written under the same name, for
+        // example by a remote switch) makes SharedPreferences throw ClassCastException. Such a
+        // value is not a usable flag, so it reads as the default instead of crashing the caller.
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -67,7 +76,14 @@
     }
 
     private static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        // As in getBoolean, a value of another type (a long or a string, say) reads as the
+        // default rather than throwing ClassCastException.
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static void putInt(Context context, String key, int value) {
@@ -75,8 +91,14 @@
     }
 
     private static String getString(Context context, String key) {
-        // An absent string reads as "", never null.
-        return sp(context).getString(key, "");
+        // An absent string reads as "", never null, and so does a value of another type, which
+        // would otherwise throw ClassCastException.
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     private static void putString(Context context, String key, String value) {
